When the tab list is rebuilt with fewer tabs, or a saved tab index is restored onto fewer tabs, the current position can point past the last tab. Then no tab shows as selected, getCurrentTab returns null and the listener is told about a tab that does not exist. The current position should always name an existing tab.

Today populateTabs keeps currentPosition across a rebuild and passes it straight to updateTabStates. If currentPosition was 3 and setTabData is called again with two models, the loop compares indices 0 and 1 against 3. Neither tab is highlighted, and getCurrentTab() calls getChildAt(3), which returns null. onRestoreInstanceState has the same gap. It takes whatever "mCurrentTab" held, refreshes the tabs with it if children exist, and 10 ms later reports onPageChanged(currentPosition, -1). MainActivity looks up tab names with getTab(newPosition).getName(), so a stale index there probably ends in a NullPointerException rather than a blank selection.

I want one rule for both paths: an index past the end falls back to the last existing tab, and a negative index falls back to 0. This matches the clamping setTipVisible already does for positions past the end, so the layout behaves the same way everywhere. A small private helper keeps that rule in one place. Resetting to 0 on any mismatch would also be reasonable, but clamping keeps the user nearer to where they were. It also agrees with the existing convention in the class. previousPosition needs attention too. If it points past the new end, it names a tab that no longer exists, so I set it back to -1, the class's own value for "no earlier tab".

In onRestoreInstanceState I clamp only when children already exist. When they do not, tabCount is still 0 and the existing comment already says populateTabs applies the restored index later. populateTabs now does the clamping itself, so both orderings end up valid. The delayed listener call reads currentPosition after the clamp, so it reports a real tab. The "position 0 is not refreshed" remark stays true. With no tabs at all, the helper yields 0.

Example: restoring a saved tab of 3 onto a two-tab layout currently leaves no tab selected and reports onPageChanged(3, -1). With the clamp, tab 1 is selected and onPageChanged(1, -1) is reported. Example: setTabData with four models, selectTab(3, false), then setTabData with two models. Today getCurrentTab() is null and currentPosition is 3. Afterwards, tab 1 is current and previousPosition is still 0. A test should pin both sequences, and check that a rebuild with the same number of tabs leaves both positions untouched.

@@ -98,8 +98,22 @@
         }
 
         // currentPosition is not reset by a rebuild, so the same index is selected again, without
-        // animation.
+        // animation. If the new list is shorter, it is clamped to the last tab, and a previous tab
+        // that no longer exists is forgotten.
+        currentPosition = clampPosition(currentPosition);
+        if (previousPosition >= tabCount) {
+            previousPosition = -1;
+        }
         updateTabStates(currentPosition, false);
+    }
+
+    private int clampPosition(int position) {
+        // Indices past the end fall back to the last tab and negative ones to 0; with no tabs the
+        // result is 0.
+        if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void addTab(BottomTabItem tabView) {
@@ -191,6 +205,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             currentPosition = bundle.getInt("mCurrentTab");
+            // A saved index may be past the end if the tabs were rebuilt with fewer models.
+            if (getChildCount() > 0) {
+                currentPosition = clampPosition(currentPosition);
+            }
             // The state is unwrapped so the superclass receives the object it saved itself.
             state = bundle.getParcelable("instanceState");
             // If the tabs are not built yet, populateTabs applies the restored currentPosition
